The staff menu's button handling is a hard-wired chain of checks for ids 4 and 5. Any new staff button, whether from this mod or an addon, means editing the message class itself, and the meaning of each number is known only from comments. I want the handler rebuilt around a table of actions keyed by button id. Ids 4 and 5 should be bound out of the box and keep their behaviour exactly, and other code should be able to bind further ids during setup. The wire format, the position check and the behaviour for unbound ids must stay as they are.

Today handleButtonAction takes the sender, reads its level and returns early if the sent position fails the m_46805_ check. It then runs two independent if statements. The first, for buttonID 4, opens the umbrella menu through NetworkHooks.openScreen, but only for a ServerPlayer. The second, for buttonID 5, calls RabbitNoirfastdivideProcedure.execute with the world and the player. Every other id falls through and nothing happens. The screen both sends the message to the server and calls handleButtonAction directly with the same id, so this method is the single place where an id turns into behaviour.

The weakness is that the dispatch is closed. Adding a sixth button, or letting an addon hang something on a new id, means growing the if chain in this one method. The numbers 4 and 5 have no names anywhere. The comment that has to explain that the two ifs are independent but mutually exclusive shows how awkward the shape already is. A lookup table removes that question entirely, because one id maps to at most one action by construction.

I want a small functional interface, ButtonAction, that receives the player, the level and the already-built BlockPos. It also needs a static map from Integer to ButtonAction and a public registerButtonAction method that puts into it. A static initializer registers the two existing behaviours under two new public constants, UMBRELLA_BUTTON = 4 and DIVIDE_BUTTON = 5. The constants give callers a name to use in place of the bare numbers. The screen keeps passing literal 4 and 5 and still gets the same result, since the values do not change.

I also considered a switch over buttonID. It would name the cases more clearly but would still be closed: nothing outside the class could add an id. An enum of buttons has the same problem, and it would push the screen toward converting ints. The integer id is also what travels on the wire, so a map keyed by that same int fits the existing protocol without touching the buffer method or the reading constructor. The 16-byte layout of button id, x, y, z stays byte for byte.

The position check stays in front of the lookup, in the same place and with the same early return. That matters for ordering. Today an unknown id at an unloaded position returns at the check, and an unknown id at a loaded position does nothing after the check. With the check first and a null lookup afterwards, both cases behave identically to now. The comment calling it a security measure stays word for word. I do not touch the check itself.

The umbrella branch moves into a private static method, openUmbrellaMenu, whose signature matches ButtonAction. That way it can be registered with a method reference. Its body is the same anonymous MenuProvider with the same title and the same UmbrellaMenuMenu construction around an unpooled buffer carrying _bpos. The one difference is that _bpos now arrives as a parameter instead of being built inside the branch. The value is the same, because handleButtonAction builds it from the same x, y and z. The comment about only a ServerPlayer getting a screen moves into that method's javadoc, where it is still true.

The divide branch becomes divideRabbitNoir, which ignores the position and calls the procedure with world and entity, as today. Its old comment, saying the position is not passed but still has to pass the check first, moves along with it. That stays accurate because the check still runs before any action. The comment about the ifs being checked independently goes away, since there are no longer two ifs to explain.

The file header currently says the message acts on two ids and that every other id does nothing. That becomes false once ids can be bound, so I rewrite it. It should say the message runs whatever action is registered for the id, that 4 and 5 are bound by default, and that an unbound id does nothing. The class javadoc, which describes what 5 and 4 do, remains correct. So does the field comment about the position.

Threading needs one deliberate decision. The map is a plain HashMap, imported already. handleButtonAction runs on the server main thread through enqueueWork and on the client thread when the screen calls it directly. Both only read. Writes are meant to happen during mod setup, before any staff menu can be opened. I say so in the javadoc of registerButtonAction instead of paying for a concurrent map on every button press. Registering an id a second time replaces the earlier action. That is the simplest rule, and it lets an addon override a default on purpose. I need to add an import for java.util.Map. The static initializer sits after the map field, so the map exists before the defaults are put into it.

Two examples make the unchanged behaviour concrete. A message with buttonID 4 and a loaded position of 10, 64, -3 from a ServerPlayer currently enters the first if and opens "UmbrellaMenu" at BlockPos 10, 64, -3. Under the new lines the map returns openUmbrellaMenu, which opens the same screen at the same BlockPos. A message with buttonID 7 at that position currently matches neither if and does nothing. Under the new lines the lookup returns null and nothing happens either. Once someone calls registerButtonAction with 7 during setup, that same message runs their action instead, which is the feature being asked for.

The guistate local still reads StaffMenuMenu.guistate. I leave it in place, because generated screens and menus in this mod probably expect that static to be touched here, and nothing in the task concerns it. The registerMessage subscriber and the handler method are unchanged, so encoding, decoding and enqueuing work as before.

A test should pin down a few things. Ids 4 and 5 still reach the umbrella menu and the divide procedure. An unbound id does nothing. A position failing the chunk check returns before any action, including a registered one. A second registration for the same id replaces the first. Another useful case is that a registered action receives exactly the BlockPos built from the sent x, y and z.

@@ -1,13 +1,15 @@
 /*
- * Carries a staff-menu button press as four ints and, on receipt, acts on two ids: 4 opens the
- * umbrella menu at the sent position, and 5 runs the Rabbit Noir divide procedure. Every other id
- * does nothing. buffer and the buffer-reading constructor define a fixed 16-byte layout: button
- * id, x, y, z. handler queues handleButtonAction on the main thread, and registerMessage registers
- * all three at common setup.
+ * Carries a staff-menu button press as four ints and, on receipt, runs the action registered for
+ * its button id. Out of the box 4 opens the umbrella menu at the sent position and 5 runs the
+ * Rabbit Noir divide procedure; registerButtonAction binds further ids, and an id without an
+ * action does nothing. buffer and the buffer-reading constructor define a fixed 16-byte layout:
+ * button id, x, y, z. handler queues handleButtonAction on the main thread, and registerMessage
+ * registers all three at common setup.
  */
 package net.mcreator.miraculer.network;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import io.netty.buffer.Unpooled;
 import net.mcreator.miraculer.MiraculerMod;
@@ -41,6 +43,39 @@
 	 * check in handleButtonAction.
 	 */
 	int buttonID, x, y, z;
+
+	/**
+	 * Id of the umbrella button: opens the umbrella menu at the sent position.
+	 */
+	public static final int UMBRELLA_BUTTON = 4;
+	/**
+	 * Id of the split apart button: divides Rabbit Noir back into the cat and rabbit holders.
+	 */
+	public static final int DIVIDE_BUTTON = 5;
+
+	/**
+	 * What a pressed button does once the position check in handleButtonAction has passed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, BlockPos pos);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new HashMap<>();
+
+	static {
+		registerButtonAction(UMBRELLA_BUTTON, StaffMenuButtonMessage::openUmbrellaMenu);
+		registerButtonAction(DIVIDE_BUTTON, StaffMenuButtonMessage::divideRabbitNoir);
+	}
+
+	/**
+	 * Binds a staff-menu button id to an action, replacing any action already bound to that id.
+	 * Call during mod setup, before any staff menu button can be pressed; lookups are not
+	 * synchronized against later registrations.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		BUTTON_ACTIONS.put(buttonID, action);
+	}
 
 	public StaffMenuButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -82,33 +117,41 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only a ServerPlayer sender gets a screen; NetworkHooks.openScreen sends _bpos along with
-		// the open request, so the client-side menu is built for the same position.
-		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("UmbrellaMenu");
-					}
+		// Each id maps to at most one action; ids without a registered action do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, world, new BlockPos(x, y, z));
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu receives a fresh unpooled buffer passed through
-						// m_130064_ with _bpos, the same position the client side gets.
-						return new UmbrellaMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Action for UMBRELLA_BUTTON. Only a ServerPlayer sender gets a screen; NetworkHooks.openScreen
+	 * sends _bpos along with the open request, so the client-side menu is built for the same
+	 * position.
+	 */
+	private static void openUmbrellaMenu(Player entity, Level world, BlockPos _bpos) {
+		if (entity instanceof ServerPlayer _ent) {
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("UmbrellaMenu");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The server-side menu receives a fresh unpooled buffer passed through
+					// m_130064_ with _bpos, the same position the client side gets.
+					return new UmbrellaMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
-		// Checked independently of id 4, but the two ids differ, so at most one branch runs per
-		// message.
-		if (buttonID == 5) {
-			// Takes only the world and player, not x, y, z; the position still has to pass the
-			// check above first.
-			RabbitNoirfastdivideProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * Action for DIVIDE_BUTTON. Takes only the world and player, not the position; the position
+	 * still has to pass the check in handleButtonAction first.
+	 */
+	private static void divideRabbitNoir(Player entity, Level world, BlockPos pos) {
+		RabbitNoirfastdivideProcedure.execute(world, entity);
 	}
 
 	@SubscribeEvent
